The cover wall screen copes badly with a cover that has no usable image. If the picker returns an entry without a path, the app inserts an empty tile and then crashes. A picked file that is missing, unreadable or empty is inserted and uploaded anyway. Tapping a cover without an image does nothing, and if the active cover has none, the large picture keeps showing whatever was there before.

Unusable picks should be refused with a message saying why, before anything is inserted or uploaded. Tapping an imageless cover should say so, and an imageless active cover should show the default picture.

The worst case is in addImages. The loop inserts CoverWall(list[i].path) at it.size - 1, calls updateAddItem, and only then evaluates list[i].path!! to build the File for presenter.uploadCover. The path is therefore dereferenced after the grid has already changed. If the path is null, the tile is in place before the !! throws a NullPointerException, and nothing in the callback catches it. A path that is present but useless gets no check either: the File is built and handed straight to the presenter.

Take a wall of [A, add] and a picked entry whose path is null. Under the present lines the data becomes [A, CoverWall(null), add], and then the callback throws. With the new lines, usableImage(null) shows "The selected image has no file path" and returns null, and the loop continues with the next entry. The wall stays [A, add] and uploadCover is not called for that entry. For a zero-byte file named cover.jpg, the present code inserts a tile and starts an upload, whereas the new code shows "The selected image cover.jpg is empty" and does neither.

The check has to come first in the loop body, because refusing after the insert would mean taking the tile out again and running the placeholder check a second time. Wrapping the body in a try/catch would have the same flaw: it would hide the exception but leave the bad tile on the wall. Having usableImage return the File or null lets the loop use ?: continue, so one bad entry does not stop the others, and the File that was checked is the same one that gets uploaded. The early return for a null or empty list stays silent, since that is probably just the user backing out of the picker.

I want separate messages because the user can act on them differently. A missing path, a file that is not there, a file that cannot be read and an empty file are four distinct situations, and a single "upload failed" would blur them. The order of the tests matters too: isFile comes before canRead, so a deleted file is reported as not found instead of unreadable, and length is only consulted once the file is known to exist and be readable. The texts are literals in the activity, because string resources would mean touching other files; moving them there for translation can follow separately.

The other two gaps are quieter. In onItemClick, item?.cover?.let skips the load when the cover is null, so a tap gives no response at all. The large image should stay as it is there, because the user has not lost anything, but a short message explains why the tap had no effect. In showCoverWalls the active item is different: nobody tapped anything, so a message would be noise, and the real problem is that the previous picture remains and looks like the active cover.

For that active item I call showCurrentCover, which despite its name loads default_user_center_cover. If the user has previewed B and a reload then delivers an active item with a null cover, the large image keeps B today; afterwards it shows the default cover. The scan still breaks at the first active item. Moving on to a later active item would change which cover counts as the active one, and that is not what is wrong here. I only treat null as missing in these two places, so an empty cover string still goes to AvatarLoader as before.

One point still has to be checked. If the selector can return a content URI in path, isFile is false for it and the pick is refused as not found. Today such a string is wrapped in a File and passed to the presenter, which probably cannot open it either, so refusing it early is clearer, but it is worth trying on a recent Android version.

Tests should pin down that a null path, an absent file and an empty file each leave the adapter data unchanged and never reach uploadCover, while a readable non-empty file is still inserted just before the placeholder and uploaded. A mixed list should upload only its good entries. For the display side, a null cover on the active item should load the default image, and tapping an item with a null cover should leave the large image untouched.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,7 +41,8 @@
 
     /**
      * Each picked image goes in at data.size - 1, just ahead of the placeholder, so [A, add]
-     * becomes [A, new, add]. The upload starts right after the local insert.
+     * becomes [A, new, add]. The upload starts right after the local insert. An image that cannot
+     * be used is skipped before the insert, so it leaves no tile behind.
      */
     private fun addImages() {
         MediaSelectorHelper.pickImages(this, 1, false, true
@@ -49,13 +51,35 @@
                 return@pickImages
             }
             for (i in 0 until list.size) {
+                val image = usableImage(list[i].path) ?: continue
                 adapter?.data?.let {
                     adapter?.addData(it.size - 1, CoverWall(list[i].path))
                 }
                 updateAddItem()
-                presenter.uploadCover(this, File(list[i].path!!))
-            }
-        }
+                presenter.uploadCover(this, image)
+            }
+        }
+    }
+
+    /**
+     * Returns the picked file if it can be uploaded. Otherwise tells the user what is wrong with
+     * it and returns null.
+     */
+    private fun usableImage(path: String?): File? {
+        val file = if (path.isNullOrEmpty()) null else File(path)
+        val problem = when {
+            file == null -> "The selected image has no file path"
+            !file.isFile -> "The selected image ${file.name} could not be found"
+            !file.canRead() -> "The selected image ${file.name} could not be read"
+            file.length() == 0L -> "The selected image ${file.name} is empty"
+            else -> return file
+        }
+        showProblem(problem)
+        return null
+    }
+
+    private fun showProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     // keeps the "add" placeholder only while fewer than maxWallSize covers are shown
@@ -115,7 +139,7 @@
 
     /**
      * Type 1 marks the placeholder. Any other item is previewed in the large image with 5 dp
-     * rounded corners.
+     * rounded corners. An item without a cover leaves that image alone and shows a message.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item: CoverWall? = this.adapter?.getItem(position)
@@ -123,9 +147,12 @@
             addImages()
         }else{
             LogUtils2.debug("ChangeAvatar", "getAuditStatus=" + this.adapter?.data?.get(position)?.auditStatus)
-            item?.cover?.let {
+            val cover = item?.cover
+            if (cover == null) {
+                showProblem("This cover has no image to show")
+            } else {
                 AvatarLoader.loadRoundedImage(findViewById<ImageView>(R.id.image),
-                        DensityUtils.dp2px(context, 5f), it)
+                        DensityUtils.dp2px(context, 5f), cover)
             }
 
         }
@@ -133,8 +160,8 @@
 
     /**
      * A null list keeps the current items but still runs the placeholder check and the scan. The
-     * scan stops at the first active item even when its cover is null, which leaves the previous
-     * image in place.
+     * scan stops at the first active item even when its cover is null, and the default cover is
+     * shown in that case.
      */
     override fun showCoverWalls(list: MutableList<CoverWall>?) {
 
@@ -145,11 +172,14 @@
         updateAddItem()
         for (wall in adapter?.data!!) {
             if(wall.active){
-                wall.cover?.run {
+                val cover = wall.cover
+                if (cover == null) {
+                    showCurrentCover()
+                } else {
                     AvatarLoader.loadRoundedImage(
                             findViewById<ImageView>(R.id.image),
                             DensityUtils.dp2px(context, 5f),
-                            this
+                            cover
                     )
                 }
                 break
